The yaw rate parameter only hands out its decoded value in degrees per second. Callers doing vehicle dynamics or sensor fusion usually work in radians per second, so each one has to convert by hand. The parameter should offer its value in radians per second as well. It should also let callers ask for a unit explicitly, and reject units it does not know.

Today the constructor turns the raw value into degrees per second with `(rawValue - 2047) / 10.0`, stores it in `value` and then checks it against ±204.7. The only way to read it is `getYawRateValue()`, which returns that degree value unchanged. The class already advertises its unit through the public constant `UNIT = "deg/s"`, but it offers nothing for any other unit. Code that integrates the rate into a heading in radians, or that feeds it to maths working in radians, has to repeat the conversion wherever it reads the parameter. That invites mistakes such as forgetting to convert, or converting twice.

I want two additions. The first is a dedicated getter that returns the rate in radians per second. The second is an overload of `getYawRateValue` that takes a unit string. A new public constant for the radian unit, `"rad/s"`, sits next to `UNIT` so callers can name the unit without typing a literal. The overload accepts exactly `UNIT` or the new radian constant and throws an `IllegalArgumentException` for anything else, including null, since `UNIT.equals(null)` is false. An unknown unit is a programming error on the caller's side, not a bad vehicle value. So I do not use `ParameterStatusException`, which belongs to the decoding path and carries the parameter's status and raw value.

I could store the radian value as a second field in the constructor. That would mean `equals`, `hashCode` and `toString` either ignore it or have to account for it. Computing the radians on demand from `value` with `Math.toRadians` keeps the instance state exactly as it is, and the conversion is cheap. For the same reason I do not change the existing `UNIT`, since callers may display or compare it. The no-argument `getYawRateValue()` stays the same and keeps returning degrees. The registration in the facade uses only `ID`, `MINAPI`, `C1A_COMPATIBILITY` and `createInstance`, so none of this touches it.

Some examples of what callers get. Raw 2047 decodes to 0.0 deg/s, and the radian getter gives 0.0 as well. Raw 2057 decodes to 1.0 deg/s, and the radian getter gives about 0.017453. Raw 2947 decodes to 90.0 deg/s, and the radian getter gives π/2, about 1.5708. At the range limit, raw 4094 gives 204.7 deg/s, which is about 3.5727 rad/s. Today all of these callers can only get the degree figure. `getYawRateValue("deg/s")` returns the same number as the existing getter, and `getYawRateValue("mph")` throws.

A test should pin down four things. The radian getter should return zero at the centre raw value and match `Math.toRadians` at both range ends, -204.7 and 204.7. The unit overload should agree with each dedicated getter for both accepted units. The overload should throw `IllegalArgumentException` for an unknown unit and for null. The new methods only read `value`, so an instance's degree value and equality stay as they were, and a test can assert that `getYawRateValue()` still returns the degree figure.

@@ -18,6 +18,7 @@
     public static final int ID = 91;
     public static final boolean C1A_COMPATIBILITY = false;
     public static final String UNIT = "deg/s";
+    public static final String UNIT_RADIANS = "rad/s";
     private double value;
 
     public YawRateParameter(long rawValue, long timestamp) {
@@ -86,6 +87,33 @@
         return this.value;
     }
 
+    /**
+     * Returns the decoded yaw rate converted to radians per second. The conversion is done on
+     * demand from the stored degree value, so raw 2047 gives 0.0 and the range limit of
+     * 204.7 deg/s corresponds to roughly 3.5727 rad/s.
+     */
+    public double getYawRateValueInRadians() {
+        return Math.toRadians(this.value);
+    }
+
+    /**
+     * Returns the decoded yaw rate in the requested unit, which must be either UNIT or
+     * UNIT_RADIANS. Any other unit, including null, is rejected.
+     */
+    public double getYawRateValue(String unit) {
+        double result;
+
+        if (UNIT.equals(unit)) {
+            result = this.value;
+        } else if (UNIT_RADIANS.equals(unit)) {
+            result = this.getYawRateValueInRadians();
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported unit for YawRate parameter: " + unit + "!");
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
